Decoding an auth response requires both tokens every time. OAuth 2.0 lets a server answer a token refresh with only a new access_token, which means the refresh token the client already holds stays valid. Today such an answer fails with a missing-property error, although the refresh has succeeded. Callers need a way to decode a refresh answer while supplying their current refresh token, which is kept when the server sends none. A refresh_token in the answer must still win, an explicit null must still be rejected, and ordinary decoding must stay as strict as it is.

At the end of fromJson, the response is built from two local variables, and each of them has an elvis operator that throws Util.missingProperty when the variable is still null. That is right for a login, where the server has to hand out both tokens. It is wrong for a refresh, because the OAuth 2.0 specification makes a new refresh token optional in that answer. The adapter has no notion of a token the client already holds, so it cannot tell a valid short answer from a broken one.

Take {"access_token":"a"} as the input. Under the present lines accessToken is "a" and refreshToken is null, so the call throws for refresh_token and the new access token is lost with it. With a current refresh token of "r1" supplied, the same input should give a response holding "a" and "r1". If the input is {"access_token":"a","refresh_token":"r2"}, the result should hold "a" and "r2" whether or not "r1" was supplied, because a rotated token replaces the old one.

The caller has to opt in, because only the caller knows that it is handling a refresh and which token it sent. Making refresh_token optional for everyone would mean a null or an empty string inside ApiAuthResponse, and a faulty login answer would then pass as a good one. I therefore keep the strict check as the last step of the chain and place the supplied token just before it. An adapter made without a supplied token still reaches the throw.

I considered a second read method that takes the reader and the token. It would work, but it would only serve callers that hold a JsonReader. Returning a JsonAdapter from keepingRefreshToken is more useful, since the inherited helpers, such as fromJson on a String, work on it directly. It also leaves a single reading loop, with the fallback as a private property that is consulted once.

The constructor needs care. Moshi finds adapters of this kind by reflection and looks for a constructor that takes a Moshi. Giving the existing constructor a second parameter with a default value would not be safe, because Kotlin does not emit a one-argument JVM constructor for that unless it is told to. I make the two-argument constructor private and declare a public one that takes only moshi and passes null for the token. Existing Kotlin calls compile as before, and the reflective lookup still finds its signature.

An explicit null is a different case from a missing name. For {"access_token":"a","refresh_token":null} the refresh_token branch throws Util.unexpectedNull while the object is still being read, and I keep that even when a current token is supplied. The specification allows the server to leave the parameter out, which is not the same as sending null, and guessing what null means could hide a server fault. A short comment in that branch records the choice. The access_token check does not change either: {"refresh_token":"r2"} throws for access_token in both modes.

The returned adapter carries one particular token, so it belongs to one refresh. If a caller held on to it after the server rotated the token, a later short answer would be filled in with an outdated value. The KDoc should say this plainly. Creating the adapter is cheap: it builds the options again and asks Moshi for the String adapter, which Moshi caches itself.

Tests should pin down the short answer with and without a supplied token, a rotated token winning over the supplied one, and the explicit null being rejected in both modes. They should also check that a missing access_token still fails when a refresh token is supplied. One more test should obtain the adapter through Moshi for ApiAuthResponse, since a broken constructor signature would probably show only there.

@@ -2,6 +2,7 @@
  * Maps a JSON object holding access_token and refresh_token to ApiAuthResponse and back. fromJson
  * gathers both tokens, in any order, into local slots and builds the response after the object
  * closes. toJson rejects a null value and always writes access_token before refresh_token.
+ * keepingRefreshToken gives a variant for token refreshes, whose answer may omit refresh_token.
  */
 package com.evberio.heyshared.library.models.auth.api
 
@@ -11,15 +12,34 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ApiAuthResponseJsonAdapter(
-    moshi: Moshi
+class ApiAuthResponseJsonAdapter private constructor(
+    private val moshi: Moshi,
+    private val currentRefreshToken: String?
 ) : JsonAdapter<ApiAuthResponse>() {
+
+    /**
+     * Takes only a Moshi, which is the signature Moshi looks for when it finds an adapter by class
+     * name. Adapters built this way require both tokens.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
 
     private val options = JsonReader.Options.of("access_token", "refresh_token")
     /**
      * One String delegate reads and writes both tokens.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "accessToken")
+
+    /**
+     * Returns an adapter for the answer to a token refresh, where the server may leave out
+     * refresh_token because the current one stays valid.
+     *
+     * If the name is missing, the response holds [currentRefreshToken]. If the server sends a new
+     * refresh token, that one is used. access_token is required as usual.
+     *
+     * The adapter is tied to the given token, so create one for each refresh and do not keep it.
+     */
+    fun keepingRefreshToken(currentRefreshToken: String): JsonAdapter<ApiAuthResponse> =
+        ApiAuthResponseJsonAdapter(moshi, currentRefreshToken)
 
     override fun fromJson(reader: JsonReader): ApiAuthResponse? {
         var accessToken: String? = null
@@ -34,6 +54,8 @@
                         ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
                 }
                 1 -> { // "refresh_token"
+                    // An explicit null is rejected even when currentRefreshToken is set. Only a
+                    // missing name falls back to it.
                     refreshToken = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
                 }
@@ -44,11 +66,14 @@
             }
         }
         reader.endObject()
-        // Both tokens are required, so {"access_token":"a"} alone reaches here with refreshToken
-        // still null and throws for refresh_token.
+        // access_token is always required. {"access_token":"a"} alone reaches here with
+        // refreshToken still null: it takes currentRefreshToken if there is one, and otherwise
+        // throws for refresh_token.
         return ApiAuthResponse(
             accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
-            refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token", reader)
+            refreshToken
+                ?: currentRefreshToken
+                ?: throw Util.missingProperty("refreshToken", "refresh_token", reader)
         )
     }
 
